The start walk can tap, type, swipe and go back, but it cannot check anything on the way. A walk only proves which screen is on top at the end. Whether a given text or view actually shows on an intermediate screen can only be judged by reading the written screenshots. Worse, a tap on a view that is present but invisible fails silently.

I want a step that fails the walk unless a named view or text really shows on the current screen, or in the dialog or popup over it. It should be judged the same way a tap judges it: scrolled to, not 0 px, not off the screen. When it fails, the screen should be written as for any other failing step.

Today every step of the walk either acts or waits. The `act` method dispatches on the step's prefix: `tap:` finds the view and hands it to `touch`, `type:` sets text, `swipe` moves the first pager, and so on. None of these states an expectation. The only expectation the program makes is the one a subclass like StartWalkTest adds at the end, an assertEquals on the class of the activity that `walk` returns. A walk that passes through a login screen, a dialog and a form can therefore reach the right final activity while an intermediate screen is missing a button or a label it should show. Nothing would flag it.

The `tap:` step cannot stand in for such a check. `touch` fails where the view is 0 px, or where it lies off the screen after `requestRectangleOnScreen` has scrolled it in, or where another window or view would take the touch. It never asks whether the view itself is visible. `reached` returns null for a view that is not VISIBLE, so the "reaches another view" assertion does not fire. An INVISIBLE button that still has its size gets a down and an up event that go nowhere, and the walk carries on. Also, tapping something only to assert that it is there would change the app's state, which a plain check must not do.

So I want a `see:` step, spelled like `tap:`: `see:id/NAME` or `see:text/TEXT`. It fails unless that view shows. The target is resolved with the existing `find(activity, target)`. That method already looks in the dialog or popup over the screen first, then the screen, then the current tab of an ActivityGroup, so `see:` and `tap:` agree on which view a name means. When `find` finds nothing it throws an IllegalArgumentException saying "no view ... on ...". For a check that is an assertion failing, not a malformed step, so I catch it and throw an AssertionError that says the target is not on that screen's class. `walk` already catches both RuntimeException and AssertionError around `act`, writes the screen on top and rethrows. A failing `see:` therefore produces a screenshot with no extra work.

"Shows" should mean what it means for a tap, so the two steps cannot drift apart. The checks that `touch` makes before it looks at other windows are exactly the on-screen part: the 0 px test, the scroll into view with `requestRectangleOnScreen` and an idle of the main looper, and the middle point compared against the root's width and height. I am moving those lines out of `touch` into a helper that returns the middle point as x and y. `touch` then takes its x and y from it and goes on unchanged with `onTop`, `reached` and the event dispatch. The messages stay character for character: "... is WxH px" and "... is off the screen at X,Y on WxH". A tap fails in the same cases and with the same texts as now. The only difference is that `root` is now read after the size check, which has no effect.

On top of that shared check, `see:` adds `isShown()`, which is false when the view or any ancestor is not VISIBLE or the view is not attached. That covers the INVISIBLE button above, and also a label inside a GONE container that keeps a stale size. I am deliberately not adding that check to `touch`. It would change when an existing `tap:` fails, and the task does not ask for that.

I considered making `see:` reuse `onTop` and fail when a dialog covers the view, as `touch` does. But a text on the dimmed screen behind a dialog is still seen by the user. The question `see:` answers is whether the view is there and on screen, not whether it can be touched. `find` already prefers the dialog's views, so `see:text/确定` on an open dialog checks the dialog.

Two examples on the 360x740 dp xhdpi configuration, where the window is 720x1480 px. Take a login button that the layout keeps INVISIBLE until a checkbox is ticked, laid out 600x96 px at 60,1200. Today `tap:id/login` sends the touch and nothing happens. The walk goes on and only fails much later, or not at all. With the new step, `see:id/login` fails with "id/login is hidden on" followed by the activity's class name, and the screen is written. Now take a view laid out at 0,1500 with height 96 inside a layout that cannot scroll. `requestRectangleOnScreen` moves nothing, the middle y is 1548, and 1548 >= 1480. `see:` fails with "is off the screen at 0,1500 on 720x1480", exactly the text `tap:` gives today.

Scrolling the view in as part of the check is a side effect, but it is the one the user would cause by looking for it. It is also what `tap:` already does. A later `shot` then shows the screen as scrolled, which I think is right for a walk that imitates the user.

Beyond the new branch in `act` and the two helpers, the class comment lists the steps and has to name `see:` with both forms and what it checks. No other part of `act` changes. StartWalkTest's `walk(steps)` still returns the activity on top, and StartApp still runs the class with JUnit.

A walk test should pin down three cases. `see:` passes on a text that the launcher screen shows. It fails with the "hidden" message on a view set INVISIBLE, and with the "not on" message on a text that no screen has. The existing tap walks also have to keep passing, which shows the extracted helper behaves as before.

@@ -47,7 +47,8 @@
  * after it each activity that the app itself starts, idling the main looper between; passes the user's input from the
  * steps (system property start.steps, separated by ';'):
  * tap:id/NAME, tap:text/TEXT (a touch on the middle of that view, in the dialog or popup over the screen if one shows;
- * fails where the view is 0 px, off the screen or under another view), type:id/NAME=TEXT (TEXT "@sms:PHONE"
+ * fails where the view is 0 px, off the screen or under another view), see:id/NAME, see:text/TEXT (fails unless that
+ * view shows, scrolled to as for tap, on the screen or in the dialog or popup over it), type:id/NAME=TEXT (TEXT "@sms:PHONE"
  * is the SMS code the server logged for PHONE), swipe (to the next page of the first pager on screen), allow (grants
  * what the screen's permission request asked), back (the back key), shot (writes the screen on top), wait:MS,
  * signup:PHONE=ROLE (an account the server already has,
@@ -160,6 +161,8 @@
             pager.computeScroll();
         } else if (step.startsWith("tap:")) {
             touch(activity, find(activity, step.substring(4)), step.substring(4));
+        } else if (step.startsWith("see:")) {
+            see(activity, step.substring(4));
         } else if (step.startsWith("type:")) {
             String target = step.substring(5, step.indexOf('='));
             String text = step.substring(step.indexOf('=') + 1);
@@ -178,18 +181,9 @@
      */
     private static void touch(Activity screen, View view, String target) {
         View root = view.getRootView();
-        if (view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError(target + " is " + view.getWidth() + "x" + view.getHeight() + " px");
-        }
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true); // the user scrolls to it
-        shadowOf(Looper.getMainLooper()).idle();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
-            throw new AssertionError(target + " is off the screen at " + at[0] + "," + at[1] + " on " + root.getWidth() + "x" + root.getHeight());
-        }
+        float[] middle = middle(view, target);
+        float x = middle[0];
+        float y = middle[1];
         View top = onTop(screen);
         if (top != null && top != root) {
             throw new AssertionError(target + " is under another window: " + top);
@@ -207,6 +201,41 @@
         up.recycle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a list row's click follows its pressed state
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888))); // the next frame
+    }
+
+    /**
+     * The middle of the view in its window once its scrolling parents have brought it in, as the user scrolls to it:
+     * fails where the view is 0 px or off the screen.
+     */
+    private static float[] middle(View view, String target) {
+        View root = view.getRootView();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError(target + " is " + view.getWidth() + "x" + view.getHeight() + " px");
+        }
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true); // the user scrolls to it
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            throw new AssertionError(target + " is off the screen at " + at[0] + "," + at[1] + " on " + root.getWidth() + "x" + root.getHeight());
+        }
+        return new float[] {x, y};
+    }
+
+    /** Fails unless the target shows on the screen (or in the dialog or popup over it), scrolled to as for a tap. */
+    private static void see(Activity activity, String target) {
+        View view;
+        try {
+            view = find(activity, target);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError(target + " is not on " + activity.getClass().getName());
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(target + " is hidden on " + activity.getClass().getName());
+        }
+        middle(view, target);
     }
 
     /** The window over the screen that a touch goes to: a popup or dialog that the screen (or its tab) shows, or null. */
